When sign-up fails, the error often does not tell the user what to fix. Any weak password gets the whole password rule, even if only one part is unmet, and an empty confirmation is reported as a mismatch. A blank error message shows an empty snackbar, and a reply of an unexpected type throws instead of being reported. The error flag also stays raised during the next attempt. Each failure should give a readable message: only the unmet password parts where they can be determined, and a request to confirm when the confirmation is empty. The flag should clear on a new attempt.

The weak points all sit on the path from a failed sign-up to the text in the snackbar. In `onClickSignUp`, a non-empty result from `validatePasswordInput` always selects the same sentence, which recites the complete rule: both letter cases, a number, a special character and at least 8 characters. A user who has missed one part must compare the password with five requirements to find it. The view model already holds the password at that point, so it can say which parts are missing.

Take the password `Abcdefg1`, assuming that `validatePasswordInput` applies the rule as the message words it. The password has both letter cases, a digit and eight characters, and lacks only a special character. Today the user reads the full rule. With the new helper, `weakPasswordMessage`, the text becomes "Password must have a special character". For `abc1!`, which has no uppercase letter and is five characters long, the text becomes "Password must have an uppercase letter and at least 8 characters".

I keep `validatePasswordInput` as the only judge of whether a password is acceptable. The helper runs after that function has reported a problem, and it only explains the rejection. Letting the helper decide as well would create two rules that could drift apart, and a password could then be refused or accepted differently from the rest of the sign-up flow. The result of `validatePasswordInput` might itself carry some detail, but the present call only tests whether it is empty, so I do not rely on its content.

This separation leaves one gap to cover. The validator may be stricter than my checks, for example by accepting only certain special characters, while the helper counts anything that is not a letter or a digit. If the helper finds nothing missing, it returns the full rule with today's wording, so a rejected password never produces an unfinished sentence. If the validator is stricter on one part and another part is plainly missing, the message names only the plain one. The next attempt then falls back to the full rule, which I find acceptable.

The confirmation field has a smaller problem. `validatePassword` compares the two strings, so a strong password with an empty confirmation gives "Passwords do not match". That is correct but misleading, because the user has not typed a second password at all. I put the distinction inside the existing `!passValidated.value` branch, so the set of forms that are refused stays the same and only the wording for an empty confirmation differs. The strength check still comes first, as the comment above the `when` says.

On the server side, `onSuccessResponse` casts `data.body` to `RestResponse<*>` without a check. A body of any other type makes the cast throw inside the handler, so neither the success state nor an error message is set there. Whether the base class catches that exception still has to be checked, but this override should not depend on it. A safe cast turns the case into a null that I can handle explicitly.

An unexpected reply gets its own text, which says that sign-up could not be confirmed. I do not want to reuse the general failure text here, because a body that cannot be read does not prove that the account was not created. For a readable reply, the comparison with `"SUCCESS"` stays as it is, and any other code still shows the message from the server.

That message can itself be useless. `showError` passes its argument straight into an `Event`, so a reply with a code other than `"SUCCESS"` and the message `""` raises the error flag and posts an empty string. `onAnyError` has the same weakness, because it forwards `errorMessage` unchanged. I substitute the fallback in `showError`, since both routes go through it, and a check in each override would be easy to forget in a later one. With the same empty message, the snackbar text becomes "Sign-up failed. Please try again".

I make the parameter of `showError` nullable on purpose. The message in a reply is probably filled in by a JSON converter, and such converters can leave a null in a property that Kotlin treats as non-null. Calling `isNullOrBlank` on a `String?` covers null, empty and whitespace-only text in one test. Messages with real content pass through untouched, including any surrounding spaces.

The last gap is `showErrorMsg`. Its own comment states that nothing in the class sets it back to false, so after one failure it stays true while the corrected form is being sent, and even after that attempt succeeds. I reset it at the start of `onClickSignUp`, because a new tap makes the previous error obsolete. If the local check fails again, `showError` raises the flag within the same call, so a screen should not see a flicker. Clearing it only on success would leave the old error standing during the request. The comment on the property has to change with this.

Callers need no adjustment. `CreateYourPasswordScreen` and the generated data binding class call `onClickSignUp()` without arguments, and its signature stays the same. The helper and the new texts are private to the view model. I keep the texts as constants in the companion object, where the class already keeps its operation tag, or as literals next to the condition they describe, which matches how the class already handles its messages.

A test should pin the text for one missing part, for several missing parts and for an empty password, which must list all five. It should also check that an empty confirmation and a differing confirmation give different messages, and that neither calls the API service. For replies, it should cover a body that is not a `RestResponse`, a failure code with a blank message and one with a real message, each with `showErrorMsg` true afterwards. A final case should fail once, correct the form, tap again and find the flag false while the request is pending.

@@ -35,6 +35,16 @@
          * reply.
          */
         const val SIGN_UP = "sign_up"
+
+        /** Shown when a failure carries no readable message of its own. */
+        const val SIGN_UP_FAILED = "Sign-up failed. Please try again"
+
+        /** Shown when the reply is not a RestResponse, so the outcome is unknown. */
+        const val UNEXPECTED_REPLY = "The server sent an unexpected reply, so sign-up could not be confirmed"
+
+        /** The full rule, for a rejected password whose missing part cannot be named. */
+        const val PASSWORD_RULE =
+            "Password must have an uppercase and a lowercase letter, a number, a special character and at least 8 characters"
     }
 
     /**
@@ -46,7 +56,8 @@
     val passValidated: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Set to true along with each error message; nothing in this class sets it back to false.
+     * Set to true along with each error message, and back to false when onClickSignUp starts a new
+     * attempt.
      */
     val showErrorMsg: MutableState<Boolean> = mutableStateOf(false)
 
@@ -63,15 +74,21 @@
     }
 
     fun onClickSignUp() {
+        // A new attempt makes the error of the previous one obsolete.
+        showErrorMsg.value = false
         // Refreshes passValidated first, so the check below never reads a stale value.
         validatePassword()
         val info = signUpInfoState.value
         // The strength rule is checked first, so a weak password reports that message even when
         // the two fields also differ.
         val message: String? = when {
-            validatePasswordInput(info.password).isNotEmpty() ->
-                "Password must have an uppercase and a lowercase letter, a number, a special character and at least 8 characters"
-            !passValidated.value -> "Passwords do not match"
+            validatePasswordInput(info.password).isNotEmpty() -> weakPasswordMessage(info.password)
+            !passValidated.value ->
+                if (info.confirmPassword.isEmpty()) {
+                    "Enter the password again to confirm it"
+                } else {
+                    "Passwords do not match"
+                }
             else -> null
         }
         if (message != null) {
@@ -83,28 +100,49 @@
         }
     }
 
-    private fun showError(message: String) {
-        _snackBarMsg.value = Event(message)
+    /**
+     * Names the parts of the password rule that a rejected password misses. validatePasswordInput
+     * alone decides on the rejection; if no missing part is found here, the full rule is returned.
+     */
+    private fun weakPasswordMessage(password: String): String {
+        val missing = listOfNotNull(
+            "an uppercase letter".takeUnless { password.any(Char::isUpperCase) },
+            "a lowercase letter".takeUnless { password.any(Char::isLowerCase) },
+            "a number".takeUnless { password.any(Char::isDigit) },
+            "a special character".takeIf { password.all(Char::isLetterOrDigit) },
+            "at least 8 characters".takeIf { password.length < 8 }
+        )
+        if (missing.isEmpty()) return PASSWORD_RULE
+        val last = missing.last()
+        val others = missing.dropLast(1).joinToString(", ")
+        return if (others.isEmpty()) "Password must have $last" else "Password must have $others and $last"
+    }
+
+    /** Shows the message, or SIGN_UP_FAILED when it is null or blank. */
+    private fun showError(message: String?) {
+        val text: String = if (message.isNullOrBlank()) SIGN_UP_FAILED else message
+        _snackBarMsg.value = Event(text)
         showErrorMsg.value = true
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
             SIGN_UP -> {
-                // The successful body is cast to RestResponse, and a code other than SUCCESS is
-                // shown as an error with the server's message.
-                val response = data.body as RestResponse<*>
-                if (response.code == "SUCCESS") {
-                    _signupSuccessState.value = true
-                } else {
-                    showError(response.message)
+                // A body of another type is reported as an unexpected reply, and a code other than
+                // SUCCESS is shown as an error with the server's message.
+                val response = data.body as? RestResponse<*>
+                when {
+                    response == null -> showError(UNEXPECTED_REPLY)
+                    response.code == "SUCCESS" -> _signupSuccessState.value = true
+                    else -> showError(response.message)
                 }
             }
         }
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
-        // The base handling runs first, then the message reaches the snackbar.
+        // The base handling runs first, then the message reaches the snackbar; showError replaces a
+        // blank one.
         super.onAnyError(operationTag, errorMessage, type)
         showError(errorMessage)
     }
